Several helpers in the watch sync class are much harder to read than the simple rules they implement. Mapping a sleep state compares raw character codes and goes through a numeric index only to pick between two answers. Filling a day's heart-rate detail tracks emptiness through a flag set in three branches and has two separate fill loops. The loops over synced days and sport sessions use untyped collections and casts. Please make this code state its rules directly, so they can be checked at a glance. Saved values, their order and existing callers must not be affected.

The worst offender is mapSleepStatus. It switches on rawState.hashCode(), with cases 48, 49 and 50, confirms each case with equals, and stores a byte called stateIndex. A nested conditional then turns that index into the returned string. A reader has to know that the hash of a one-character string is its character code, and then follow four indexes through three negated comparisons, to find out that there are only two possible results.

Tracing it through, the state "1" lands in case 49 and gets index 2. That passes the first condition of the return, since 2 is neither 0 nor 1, fails the inner test for being different from 2, and gives "1". The state "0" gets index 0 and gives "2". The state "2" gets index 1 and gives "2". Something unexpected such as "3" goes to the default branch with -1 and also gives "2". The whole method therefore says: "1" stays "1", everything else is "2".

One equality test and a two-way conditional express exactly that. I considered a switch directly on the string, which would drop the hash codes, but two of its three cases would repeat what the default already does. A lookup map would be heavier still for a single special value. With the direct form, "1" gives "1", and "0", "2" and "3" all give "2", as they do today.

One detail deserves care: what a null state does. At present rawState.hashCode() throws a NullPointerException. Writing the comparison as rawState.equals("1") keeps that, whereas putting the literal first would quietly turn null into "2". This is a readability task, so I do not want it to start hiding bad input. The comment above the method describes the hash switch and the indexes, so it has to be rewritten to describe the rule itself.

The second knot is appendBpmDetail. It declares isEmpty and bpmIndex at the top, checks the list size, searches for the matching day, then assigns bpmDetail inside the condition of an if. The flag is set to false in one branch and to true in two others, and a final block writes zeros when it is true. The normal path already writes "0" for any slot beyond the end of the array, so the zero block is only that same padding applied to an array with nothing in it.

That observation is what makes the simplification safe. If a missing or empty detail becomes an empty array, the one padding loop covers every case: no records, no matching day, a null detail, an empty detail, a short detail and a full one. The flag, the size check and the second loop all lose their purpose. TextUtils.isEmpty already accepts null, so the separate null comparison in front of it is not needed either.

Take day "240105" and a single record for that day whose detail is "72,75". Today the split gives two elements, so the builder receives 72, 75 and then 4318 zeros, each followed by a comma. In the new form the array again has two elements, the loop still runs to 1440 * 3, and the text is identical. With an empty list, the present code sets isEmpty in the outer else and writes 4320 zeros. The new form leaves bpmDetail null, gets an array of length 0, and the conditional picks "0" 4320 times.

The search needs the same care. The present loop stops at the first record whose day matches, even if that record's detail turns out to be empty, and then writes zeros. I keep the break directly after reading the detail, so a later duplicate for the same day still cannot take over. Skipping empty records and searching on might look helpful, but it would change the stored values. An enhanced for loop suffices for the search, because the index serves only to fetch the element.

The remaining awkwardness is about types. healthDataMap is declared as Map<String, List<H>> but created with a raw TreeMap, which costs an unchecked warning for nothing; the diamond form fixes that and leaves the type and the key order alone. The loop over its keys uses a raw Iterator and casts each key to String, although the declared type already guarantees one. Iterating over keySet() with a String variable says the same thing, and the Iterator import then has no further use. I stay with the keys instead of moving to entries, since the dashed date is what the loop body works from next.

In saveSportData the cast to DataBundle is equally redundant, because the element is assigned to a DataBundle variable and sportDataList is typed. I only drop the cast there and keep the counting loop. The list is probably filled from a device callback, and an enhanced for loop would throw if an element arrived during the walk, where an index does not. The health map is already walked through an iterator, so the new loop behaves there as the current one does.

Nothing outside has to follow. Both simplified helpers are private and keep their signatures. The sport callback and the health data listener each hold a VPOFitSyncer as their owner, and the listener calls minuteOfDay on it, which this leaves alone. The field types and names they may rely on also stay as they are.

A test should pin the rules and not the shape of the code. For the sleep mapping, the inputs "0", "1", "2" and one unknown character are enough, expecting "1" only for "1". For the heart-rate detail I would check an empty list, a non-matching day, an empty detail, a short one, one with more than 4320 values, and two records for the same day where the first is empty. Each should give exactly 4320 comma-terminated values. As both methods are private, such tests probably have to go through the sleep saving path.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,7 +75,7 @@
      * TreeMap keeps the dashed date keys sorted, so saveHealthData walks the days in ascending key
      * order.
      */
-    Map<String, List<H>> healthDataMap = new TreeMap();
+    Map<String, List<H>> healthDataMap = new TreeMap<>();
     List<P> sleepDataList = new ArrayList<>();
     /**
      * Package-private so SportReadCallback can add one bundle per header and attach item lists to
@@ -119,38 +118,11 @@
     }
 
     /**
-     * The switch on hashCode then equals picks an index ("0" gives 0, "2" gives 1, "1" gives 2,
-     * anything else -1); the return turns index 2 into "1" and every other index into "2", so only
-     * the state "1" yields "1".
+     * Only the state "1" yields "1"; every other state, including "0", "2" and unknown ones,
+     * yields "2".
      */
     private String mapSleepStatus(String rawState) {
-        byte stateIndex;
-        switch (rawState.hashCode()) {
-            case 48:
-                if (rawState.equals("0")) {
-                    stateIndex = 0;
-                    break;
-                }
-                stateIndex = -1;
-                break;
-            case 49:
-                if (rawState.equals("1")) {
-                    stateIndex = 2;
-                    break;
-                }
-                stateIndex = -1;
-                break;
-            case 50:
-                if (rawState.equals("2")) {
-                    stateIndex = 1;
-                    break;
-                }
-                stateIndex = -1;
-                break;
-            default:
-                stateIndex = -1;
-        }
-        return (stateIndex != 0 && stateIndex != 1) ? ((stateIndex != 2) ? "2" : "1") : "2";
+        return rawState.equals("1") ? "1" : "2";
     }
 
     /**
@@ -309,31 +281,17 @@
      * are dropped, and a missing day, empty list or empty detail yields 4320 zeros.
      */
     private void appendBpmDetail(String day, List<BPMCount> bpmCount, StringBuilder stringBuilder) {
-        boolean isEmpty;
-        int bpmIndex;
-        if (bpmCount.size() > 0) {
-            BPMCount bpm = null;
-            for (int index = 0; index < bpmCount.size(); index++) {
-                if (day.equals(bpmCount.get(index).getDay())) {
-                    bpm = bpmCount.get(index);
-                    break;
-                }
-            }
-            String bpmDetail;
-            if (bpm != null && (bpmDetail = bpm.getBpmDetail()) != null && !TextUtils.isEmpty(bpmDetail)) {
-                isEmpty = false;
-                String[] bpmArray = bpmDetail.split(",");
-                for (bpmIndex = 0; bpmIndex < 1440 * 3; bpmIndex++)
-                    stringBuilder.append(bpmIndex < bpmArray.length ? bpmArray[bpmIndex] : "0").append(",");
-            } else {
-                isEmpty = true;
-            }
-        } else {
-            isEmpty = true;
-        }
-        if (isEmpty) {
-            for (bpmIndex = 0; bpmIndex < 1440 * 3; bpmIndex++)
-                stringBuilder.append("0").append(",");
+        String bpmDetail = null;
+        for (BPMCount bpm : bpmCount) {
+            if (day.equals(bpm.getDay())) {
+                bpmDetail = bpm.getBpmDetail();
+                break;
+            }
+        }
+        // Without a detail the array is empty, so every slot below falls back to "0".
+        String[] bpmArray = TextUtils.isEmpty(bpmDetail) ? new String[0] : bpmDetail.split(",");
+        for (int bpmIndex = 0; bpmIndex < 1440 * 3; bpmIndex++) {
+            stringBuilder.append(bpmIndex < bpmArray.length ? bpmArray[bpmIndex] : "0").append(",");
         }
     }
 
@@ -363,10 +321,7 @@
         // For each day key, builds per-minute arrays from its records and saves one oxygen row,
         // one BPM row and one step row; days rejected by needsHealthSync or with no list are
         // skipped.
-        Iterator dateIterator = this.healthDataMap.keySet().iterator();
-
-        while (dateIterator.hasNext()) {
-            String dateWithSign = (String) dateIterator.next();
+        for (String dateWithSign : this.healthDataMap.keySet()) {
             // Removes dashes and the first two characters, so a four-digit-year dashed key becomes
             // the six-character yyMMdd form used by sportDate and the day columns.
             String healthDate = dateWithSign.replace("-", "").substring(2);
@@ -581,7 +536,7 @@
     private void saveSportData() {
         EZLog.d("VPOFitSyner readSportData saveSportData sportDataList.size :" + this.sportDataList.size());
         for(int i = 0; i < this.sportDataList.size(); ++i) {
-            DataBundle sportData = (DataBundle) this.sportDataList.get(i);
+            DataBundle sportData = this.sportDataList.get(i);
             // Uses the same metre value, duration and fixed type 18 as saveSportSummary, so
             // sessions failing validation are skipped here before any row is written.
             int distance = (int)(sportData.source.d() * 1000.0D);
